Every banner the launcher requests is 320 by 50 dp, so a screen with a wider or taller ad space cannot ask for an ad that fits it. Let callers choose the width and height in dp when they create the launcher. Creating it without a size must still request 320 by 50. A width or height that is not above zero should be refused immediately with an IllegalArgumentException.

The slot builder passes the literals 320 and 50 to setExpressViewAcceptedSize, and createAdSlot takes no parameters. The class has no state besides its tag, so a caller has no way to influence the requested size. Those numbers are the expected size of the template ad in dp, which really depends on the layout the banner will sit in. Only the screen that creates the launcher knows that layout, so the choice belongs to the caller.

I want the size to be given at construction and kept in two final fields that createAdSlot reads. The alternative is an extra pair of arguments on the launch call, but a size describes the kind of banner a launcher asks for, not a single request. Fixing it at construction also leaves the launch signature alone and means a launcher cannot change size between loads. A setter would allow exactly that, and would make the result depend on call order, so I rule it out.

Two activities already create the launcher with no arguments, and this must keep compiling. Today they rely on the constructor Java supplies by itself, which disappears as soon as a class declares one of its own. I therefore need an explicit no-argument constructor that delegates with 320 and 50. Moving these numbers into named defaults keeps them in one place, and the comment in createAdSlot that states 320 by 50 has to speak of the launcher's own size instead, since it would otherwise be false for a custom one.

For values, new AdLauncher() leads to a request for 320 by 50 both now and afterwards. The setter is now handed floats from fields instead of integer literals, but the values are equal. A call such as new AdLauncher(600, 90) does not compile at present; afterwards it yields a slot asking for 600 by 90. With new AdLauncher(320, 0) the constructor throws, and the message ends in 320.0 x 0.0. I write the check as a negated "greater than zero", so that NaN is refused as well, which a plain "less than or equal to zero" test would let through. Throwing suits this case better than the callback's error path: a bad size is a programming mistake, and at construction there is no callback to report to yet.

A test should pin down that the no-argument form still asks for 320 by 50, that a custom pair arrives with width and height in the right order, and that zero, negative and NaN values are refused on either side. One thing still has to be checked outside the code: the ad placement behind the code id is probably configured for certain proportions, so a caller choosing an unusual size should confirm that the placement serves it. The launcher only passes on the size it is asked for; it cannot promise that an ad of that size comes back.

@@ -25,11 +25,39 @@
  * onClose, and a failure to load or render to onError.
  */
 public class AdLauncher {
+    private static final float DEFAULT_WIDTH_DP = 320;
+    private static final float DEFAULT_HEIGHT_DP = 50;
+
     public final String tag = AdLauncher.class.getSimpleName();
+
+    private final float widthDp;
+    private final float heightDp;
+
+    /** Requests a banner of the default size, 320 by 50 dp. */
+    public AdLauncher() {
+        this(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Requests a banner of the given size.
+     *
+     * @param widthDp  expected width in dp, above 0
+     * @param heightDp expected height in dp, above 0
+     * @throws IllegalArgumentException if either value is not above 0
+     */
+    public AdLauncher(float widthDp, float heightDp) {
+        // Negated so that NaN is refused too.
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException(
+                    "Banner size must be above 0: " + widthDp + " x " + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+    }
 
     //构造广告请求AdSolt
     private AdSlot createAdSlot() {
-        // The slot asks for a single ad sized 320 by 50 dp.
+        // The slot asks for a single ad of the size this launcher was created with.
         return new AdSlot.Builder()
                 //广告位id
                 .setCodeId("YOUR_BANNER_EXPRESS_CODE_ID")
@@ -37,7 +65,7 @@
                 //广告数量
                 .setAdCount(1)
                 // 期望模板广告的大小,单位dp
-                .setExpressViewAcceptedSize(320, 50)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
                 .build();
     }
 
